The message list on the chat screen jumps to its last row every time the message flow emits. A visitor who has scrolled up to read earlier messages loses their place whenever an operator writes or a message only changes its status. The list should stay with the message being read until the visitor returns to the end, and then follow new messages again. This should also hold when older messages load above, after a jump to a replied message, and when the view is recreated. The visitor's own new message and a switch to another chat should still show the newest row.

The collector in onViewCreated submits each emission of messagesStateFlow to the adapter and then calls scrollToBottom without any condition. scrollToBottom moves the list to position count - 1, so every emission ends at the last row. Nothing in that path asks whether the visitor is at the end or twenty messages further up.

The screen already has a flag for this, shouldScrollToBottom, which starts as true. updateMessages respects it through adjustMessageList, but the collector bypasses it. Nothing in the lines I am working on ever turns it off either, so honouring it in the collector alone would change nothing. I need something that sets the flag from what the visitor does, and a single path for showing messages that reads it.

The natural source for the flag is a scroll listener on the list. After each real scroll the flag becomes true if the list can scroll no further down, and false otherwise. I use canScrollVertically(1) instead of asking whether the last row is completely visible, because a last message taller than the list is never completely visible, and the list would then never follow again.

RecyclerView also calls onScrolled with dy equal to 0 when a layout changes the range of visible rows. I ignore those calls. The list may get shorter when the keyboard opens, and treating such a layout as a decision by the visitor could switch following off just before they type. ResizeAnimatorListener calls adjustMessageList, which reads the same flag, so a wrong value there would have a visible effect.

Jumps made by code need separate treatment, since they arrive as layouts and not as scrolls with a distance. Both scrollToMessage functions move the list through the layout manager. If the flag stayed true after a jump to a replied message, the next emission would pull the visitor away from it. I therefore post a check to the list after each jump, so that it normally runs once the new position has been laid out. Setting the flag to false directly would be wrong when the target is already in view at the end and the list does not move.

Not scrolling is only half of the outcome. If older messages are inserted above, row 4 becomes row 14, and a list that keeps its row index shows different text. I do not know exactly how MessagesAdapter.submit notifies the list, so I prefer not to depend on it. Before each submit I record the unique id of the first suitable message in view and the distance of its row from the top. After the submit I look that id up with getMessagePositionUID, which scrollToMessage already uses, and put the row back.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top edge to the row including its margin. I subtract both the list's top padding and the row's top margin from the decorated top. Without the margin, a row with an 8 px margin would move by 8 px on every emission, and a status update would make the text creep.

Some visible rows cannot serve as an anchor. A message still waiting for its server id has no unique id, so I skip to the next visible row. I also skip a row when the adapter reports another position for its id, because then my copy of the rows and the adapter disagree. If no visible row qualifies, I leave the position to the layout manager and do not reuse an old place.

Two emissions can arrive before a layout. The rows on screen then still carry the old positions while my stored rows are already the new ones, and combining the two would pick the wrong message. hasPendingAdapterUpdates tells me this, and in that case I keep the place recorded earlier. The same rule helps when a reload emits an empty list and then the full one, since an empty list has nothing to record and the earlier place survives.

The visitor's own message is different, because whoever sends something expects to see it. I recognise it in the shared path: the last message is a visitor message whose id was not among the rows before. This covers typed text, files and widget answers without touching each sender. It relies on a message keeping its local id once the server has answered, which is probably so because deletion on the device uses that id too. Comparing against all former rows, not only the last one, means that deleting the newest message does not look like a send.

Opening another chat must not inherit the old place. The chat setter compares the new chid with the previous one and, when they differ, turns following on and drops the place. Setting the same chat again reloads it but keeps the reader where they are. If the view is destroyed and created again for the same fragment, onDestroyView records the place and empties the stored rows, so the first list in the new view restores it. If that message has disappeared by then, the first non-empty list goes to the end.

Take 20 messages with rows 4 to 9 in view, no padding or margins, and row 4 starting 30 px above the top edge. An operator's message makes 21 rows. Today the collector calls scrollToPosition(20) and the visitor lands on the new message. With the new path the place is row 4's unique id with offset -30, the lookup returns 4, and the list stays as it is. If the visitor sends the 21st message instead, the list goes to position 20, as it does today.

With the same starting point, suppose 10 older messages load above. Today the 30 rows end at position 29. Under the new path the same id is found at position 14, and the list is placed there with offset -30, so the text on screen does not move. With the flag true, both cases still end at the last row.

There is one case where the flag can be out of date. The list may grow taller while the visitor is slightly above the end, so that the last row comes into view without a scroll. Before recording a place I therefore check again whether the list is at its end, and follow if it is. A test should pin down an operator message while scrolled up, older rows inserted above, a status-only emission with row margins, a visitor message sent from further up, a return to the end, a change of chat, and a view created again.

@@ -1,8 +1,9 @@
 /*
  * Runs the chat screen. The window is built in onCreateView, and onViewCreated wires the message
  * flow, broadcasts and insets. The chat property links the open chat to the view model: setting it
- * loads that conversation, and the view model's message flow feeds the adapter and scrolls to the
- * end. Sends follow one path through sendMessage, sendPlain and sendText: each message is added on
+ * loads that conversation, and the view model's message flow feeds the adapter. The list follows
+ * new messages only while it is at its end; otherwise it keeps the visitor's reading place. Sends
+ * follow one path through sendMessage, sendPlain and sendText: each message is added on
  * the device first, and the server send runs in the add's callback. Timers, the broadcast receiver
  * and the current-chat id are set up with the view and released in onDestroyView, so they must
  * stay paired there.
@@ -40,7 +41,9 @@
     lateinit var chatViewHolder: ChatViewHolder
     var overlayView: View? = null
     /**
-     * Read by adjustMessageList to decide whether a list update also scrolls to the last row.
+     * Read by adjustMessageList and showMessages to decide whether a list update also scrolls to
+     * the last row. Scrolling away from the end turns it off, and coming back to the end turns it
+     * on again.
      */
     var shouldScrollToBottom = true
     /**
@@ -52,8 +55,14 @@
     /** The open chat (its callers name it chat and salesIQChat); opening one loads its messages into the view model. */
     var chat: SalesIQChat? = null
         set(value) {
-            // The backing field is set first, so code running in the view model refresh already
-            // sees the new chat.
+            // Another chat opens at its newest message, whatever place was being read in the last
+            // one. Setting the same chat again keeps the place.
+            if (value?.chid != field?.chid) {
+                shouldScrollToBottom = true
+                readingPlace = null
+            }
+            // The backing field is set before the view model refresh, so code running in the
+            // refresh already sees the new chat.
             field = value
             // Only a chat with a non-null chid updates currentChid and reloads the view model;
             // null leaves both as they were. Setting the same chat again reloads it again.
@@ -484,7 +493,81 @@
         chatViewHolder.recyclerView.adapter?.notifyDataSetChanged()
     }
 
+    /** A message in view, by its unique id, and the distance of its row from the list's top edge. */
+    private class ReadingPlace(val messageUid: String, val offset: Int)
+
+    /** Where the visitor is reading; used only while the list does not follow new messages. */
+    private var readingPlace: ReadingPlace? = null
+
+    /** The messages last handed to the adapter. */
+    private var shownMessages: List<Message> = emptyList()
+
+    /** Notes after each scroll whether the list is at its end, and so follows new messages. */
+    private val followListener = object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
+            // A layout is reported with dy 0; it is no decision of the visitor's.
+            if (dy != 0) refreshFollowing()
+        }
+    }
+
+    private fun refreshFollowing() {
+        // Also right for a last row taller than the list, which is never completely visible.
+        shouldScrollToBottom = !chatViewHolder.recyclerView.canScrollVertically(1)
+    }
+
+    /** A jump made by code moves the list in its next layout, so the check is posted behind it. */
+    private fun refreshFollowingAfterJump() {
+        chatViewHolder.recyclerView.post { refreshFollowing() }
+    }
+
+    /** Shows the messages: at the end while the list follows them, else at the place being read. */
+    private fun showMessages(messages: List<Message>) {
+        rememberReadingPlace()
+        val isFirstList = shownMessages.isEmpty()
+        val newest = messages.lastOrNull()
+        // The visitor's own new message is always brought into view.
+        if (!isFirstList && newest != null && newest.isVisitorMessage && shownMessages.none { it.id == newest.id }) {
+            shouldScrollToBottom = true
+        }
+        shownMessages = messages
+        messagesAdapter?.submit(messages)
+        val place = readingPlace
+        val position = place?.let { messagesAdapter?.getMessagePositionUID(it.messageUid) } ?: -1
+        when {
+            shouldScrollToBottom -> scrollToBottom()
+            // Example: 10 older messages loaded above move the row from 4 to 14, and the list with it.
+            place != null && position >= 0 -> layoutManager?.scrollToPositionWithOffset(position, place.offset)
+            // The message read before is gone from a list shown anew: start at the end.
+            isFirstList && messages.isNotEmpty() -> scrollToBottom()
+        }
+    }
+
+    private fun rememberReadingPlace() {
+        // Without rows, or with rows not laid out yet, the place noted earlier still holds.
+        if (shownMessages.isEmpty() || chatViewHolder.recyclerView.hasPendingAdapterUpdates()) return
+        // A list that grew taller may have reached its end without a scroll.
+        if (!shouldScrollToBottom) refreshFollowing()
+        readingPlace = if (shouldScrollToBottom) null else currentReadingPlace()
+    }
+
+    /** The first row in view that can be found again, or null when there is none. */
+    private fun currentReadingPlace(): ReadingPlace? {
+        val manager = layoutManager ?: return null
+        for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            // A message still waiting for its server id cannot be looked up later.
+            val uid = shownMessages.getOrNull(position)?.uniqueID
+            if (uid.isNullOrEmpty() || messagesAdapter?.getMessagePositionUID(uid) != position) continue
+            val row = manager.findViewByPosition(position) ?: continue
+            // scrollToPositionWithOffset counts from the padded edge to the row with its margin.
+            val margin = (row.layoutParams as android.view.ViewGroup.MarginLayoutParams).topMargin
+            return ReadingPlace(uid, manager.getDecoratedTop(row) - margin - manager.paddingTop)
+        }
+        return null
+    }
+
+    /** Goes to the newest message; from there the list follows new ones. */
     fun scrollToBottom() {
+        shouldScrollToBottom = true
         val count = chatViewHolder.recyclerView.adapter?.itemCount ?: 0
         // Example: 3 items jump to position 2 without animation. An empty or missing adapter does
         // nothing.
@@ -536,13 +619,12 @@
         chatId = arguments?.getString("chid")
         // the window's insets (the callbacks' type serves only their activity results)
         androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(view, ChatFragmentCallbacks(0, this))
+        chatViewHolder.recyclerView.addOnScrollListener(followListener)
         // Collected in the view's lifecycle scope, so collection stops with the view. Each
-        // emission replaces the list, dropping null entries, and scrolls to the end.
+        // emission replaces the list, dropping null entries; showMessages decides where the list
+        // then stands.
         viewLifecycleOwner.lifecycleScope.launch {
-            chatViewModel.messagesStateFlow.collect {
-                messagesAdapter?.submit(it.orEmpty().filterNotNull())
-                scrollToBottom()
-            }
+            chatViewModel.messagesStateFlow.collect { showMessages(it.orEmpty().filterNotNull()) }
         }
         // Runs before the null check, so a chat it loads keeps the pre-chat form from showing.
         ChatLoadAction(this).invoke()
@@ -564,6 +646,10 @@
         // Another window may have set its own chat id in the meantime, and that id is left as it
         // is.
         if (LiveChatUtil.getCurrentChatID() == chat?.chid) LiveChatUtil.setCurrentChatID(null)
+        // A view created again for this fragment starts with an empty list, and its first messages
+        // return to the place noted here.
+        rememberReadingPlace()
+        shownMessages = emptyList()
         super.onDestroyView()
     }
 
@@ -665,9 +751,8 @@
     }
 
     fun updateMessages(messages: List<Message?>) {
-        messagesAdapter?.submit(messages.filterNotNull())
-        // The list scrolls to the end only while shouldScrollToBottom is true.
-        adjustMessageList()
+        // The same path as the message flow's: the end while following, else the place being read.
+        showMessages(messages.filterNotNull())
     }
 
     /** Counts down from [startTime] (ms) for [seconds] in [view], then hides it. */
@@ -849,7 +934,10 @@
     fun scrollToMessage(message: Message?) {
         // A missing adapter or an unknown id gives -1, and the list stays where it is.
         val position = messagesAdapter?.getMessagePositionUID(message?.uniqueID) ?: -1
-        if (position >= 0) layoutManager?.scrollToPosition(position)
+        if (position < 0) return
+        layoutManager?.scrollToPosition(position)
+        // Away from the end, the next new message must not pull the list off this one.
+        refreshFollowingAfterJump()
     }
 
     /** A message tapped: it becomes the selected one. */
@@ -885,6 +973,7 @@
             // Example: position 12 with offset 40 puts row 12's top 40 px below the list's top;
             // mode is not used.
             fragment.layoutManager?.scrollToPositionWithOffset(position, offset)
+            fragment.refreshFollowingAfterJump()
         }
 
         /** Edit and info act on the message picked: it becomes the selected one. */
